The startup code in onCreate mixes two jobs. It replaces the old notification channel, and it also spells out every detail of the silent progress channel (name, importance, sound, vibration). Move the channel's look into one self-contained place so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is.

Inside the try block in onCreate, the code first deletes the channel stored under ICMServiceAdapter.CHANNEL_ID_OLD if it exists. It then builds a NotificationChannel for ICMServiceAdapter.CHANNEL_ID with the name "CP Progress Notification Channel" and IMPORTANCE_DEFAULT, clears its sound, sets a vibration pattern of a single 0L entry, enables vibration, and registers it. The construction and the three settings take most of the block. They bury the two real steps, which are to drop the old channel and create the current one, among details about how the channel looks.

I want to move the construction and configuration into a private method that returns the finished channel. onCreate will then pass that result to createNotificationChannel. I considered moving the whole try block, deletion included, into a helper. That would also move the error handling and the comment about keeping startup alive out of onCreate, where it belongs, and it would touch far more than the part that is awkward. Extracting only the builder keeps the try/catch, the deletion of the old channel and the comments about channel reuse where they are now.

The main edge case is API levels below 26. Today a missing NotificationChannel surfaces as a LinkageError inside the try and is caught. The new method is called only from inside that same try, so an error raised while it runs probably still reaches the same catch, and startup continues as before. The comment on the new method states that it must stay inside the try. The settings move unchanged: the same ID, name, importance, null sound, pattern and enableVibration(true). No caller-visible names change, because the method is private.

Take a start on API 26 or later where the old channel exists. It is deleted, then a channel with ID CHANNEL_ID, the name "CP Progress Notification Channel", importance IMPORTANCE_DEFAULT, no sound and vibration pattern {0} is created. The same happens after the change. On a later start, the same createNotificationChannel call with the same ID still adds no second channel. A test should check that the registered channel has a null sound and a vibration pattern equal to {0}.

@@ -34,17 +34,7 @@
             // AppRater and ICMReceiver both build their notifications on CHANNEL_ID, so both land
             // in this channel. Creating it again on a later start with the same ID does not add a
             // second channel.
-            NotificationChannel progressNotificationChannel = new NotificationChannel(ICMServiceAdapter.CHANNEL_ID,
-                    "CP Progress Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Disable notification sounds for this channel
-            progressNotificationChannel.setSound(null, null);
-            // The pattern is a single zero-length entry, so vibration is enabled but has no
-            // duration.
-            progressNotificationChannel.setVibrationPattern(new long[]{0L});
-            progressNotificationChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(progressNotificationChannel);
+            notificationManager.createNotificationChannel(buildProgressNotificationChannel());
 
         } catch (Exception | LinkageError e) {
             // NotificationChannel does not exist before API 26: the missing class or method is a
@@ -59,6 +49,21 @@
         appRater.setSmallIcon(R.drawable.ic_stat_notify);
         appRater.setBackgroundColor(getColor(R.color.notification_color));
         appRater.setAppName(getString(R.string.app_name));
+    }
+
+    // Builds the silent channel for ICMServiceAdapter.CHANNEL_ID. It is called only inside the
+    // try in onCreate, so a LinkageError from a missing NotificationChannel is still caught there.
+    private NotificationChannel buildProgressNotificationChannel() {
+        NotificationChannel progressNotificationChannel = new NotificationChannel(ICMServiceAdapter.CHANNEL_ID,
+                "CP Progress Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Disable notification sounds for this channel
+        progressNotificationChannel.setSound(null, null);
+        // The pattern is a single zero-length entry, so vibration is enabled but has no
+        // duration.
+        progressNotificationChannel.setVibrationPattern(new long[]{0L});
+        progressNotificationChannel.enableVibration(true);
+        return progressNotificationChannel;
     }
 
 	@Override
